When a check covers several AICore features, it handles them one after another. An unavailable feature late in the request is only noticed after the earlier ones have been downloaded, the download waits add up, and only the first problem is reported.

The check should look up every requested feature before it downloads anything, then download the missing ones at the same time. One failure must not stop the others in that step. The error for the first failing feature in request order should be thrown, with the rest attached to it as suppressed exceptions. A downloaded feature should only pass once AICore reports it as ready.

The loop in `check` calls `ensureAvailable` for one id at a time, and `ensureAvailable` does two jobs in a single pass. It looks up the feature and its status, and for status 1 or 2 it immediately calls `download`. The next id is therefore not looked at until the current one has been downloaded completely. The ordering problem, the summed waits and the single reported failure all come from this coupling.

Take a request for ids 101, 102 and 103, where the first two have status 1 and the third has status 0. The present code looks up 101 and downloads it, looks up 102 and downloads it, and only then reaches 103 and throws "AICore feature 103 is unavailable (status=0)". `DEFAULT_DOWNLOAD_TIMEOUT` is five minutes and probably applies to each download separately, so the caller can wait almost ten minutes for an answer that one lookup would have given. With the lookups first, the same request throws the same message before any download starts.

The first step is to separate the question from the action. I turn the lookup part of `ensureAvailable` into `findPendingDownload`, which returns the `FeatureInfo` when a download is needed and null when the feature is already available. The `else` branch still throws, so an unusable status remains an error at lookup time. Returning a nullable `FeatureInfo` is enough here, because the status has no further use once the decision has been made.

`ensureAllAvailable` then runs two phases. The first phase looks up all ids, and the second phase downloads whatever the first one returned. If any lookup fails, the first phase throws and the second never begins. That is the right trade for a check: if it is going to fail anyway, it should do so before it spends time and bandwidth.

I considered keeping the lookups sequential and making only the downloads concurrent. Each lookup is bounded by `LOOKUP_TIMEOUT`, which is five seconds, and I want to collect all the failures instead of stopping at the first. With sequential lookups and an AICore that does not answer, four ids would take about twenty seconds to fail, while the present code fails after five. Concurrent lookups keep that case near five seconds. The calls already return futures that the coroutine awaits, so the client is probably fine with several outstanding calls, but that still has to be checked.

Both phases need the same treatment of failures, so they share one helper, `awaitEach`. It starts an `async` per item, catches only `FeatureException` inside each one, and waits for all of them with `awaitAll`. Because the exception is caught inside the child, a failed item does not cancel its siblings. A plain `coroutineScope` without that catch would cancel the remaining downloads as soon as one fails, and a retry would then have to fetch features that might have been almost finished.

The price is that a quick download failure is reported only when the other downloads have ended. I accept that, because the downloads overlap and the wait is therefore governed by the slowest one instead of the sum. Two downloads of three minutes each take about six minutes today, and about three minutes when they run side by side. How much real speed this gives depends on how AICore schedules the transfers, but the timeouts at least no longer add up.

When several items fail, `awaitEach` throws the failure of the first item in request order and adds the others with `addSuppressed`. Taking request order instead of completion order makes the result deterministic. It also means that a request with a single failing lookup gives exactly the exception that it gives today. I prefer this to a new combined message, because existing handlers may look at the `ErrorDetail` or the text of a single failure.

Cancellation has to remain cancellation. `awaitEach` does not catch `CancellationException`, so it leaves the child and surfaces through `awaitAll`. If the caller of `check` is cancelled, `coroutineScope` cancels the children and waits for them before it returns. This matters because `clientProvider.get().use` closes the client when its block ends, and no child may still be using it at that point.

Repeated ids need attention once the work is concurrent. For a request with 101 twice, the present loop downloads it on the first pass and most likely finds status 3 on the second. Run side by side, both lookups would see status 1 and both would request a download. I therefore call `distinct()` on the ids, which also keeps their order, so the choice of the first failure is unaffected.

The other gap is that nothing in `ensureAvailable` looks at the status again after `download` returns. For status 1 or 2, the check passes as soon as that call ends without an exception. I add `confirmAvailable`, which reads the status once more under `LOOKUP_TIMEOUT`. If AICore still answers 2, for example, the check now throws `AICORE_FEATURE_DOWNLOAD_FAILED` with "AICore feature 101 is not ready after its download (status=2)", where today it succeeds. A timeout or an error during this second read uses `AICORE_FEATURE_UNAVAILABLE_ERROR`, as an unusable status does in the lookup. I do not poll, because a completed download should already be reflected in the status; if AICore turns out to lag here, that assumption needs revisiting.

`ensureAvailable` is public, so it keeps its name and signature and delegates to `ensureAllAvailable` with a single id. Anything that calls it directly gets the same lookup errors as before, plus the confirmation after a download. The `finally` block in `check` also stays as it is, so cached metadata for the requested ids is still dropped whether the check succeeds or fails.

The raw status numbers would now be compared in three functions, while their meaning is explained only in a comment in `checkStatus`. I give 1, 2 and 3 names in the companion object and use them everywhere, including `checkStatus`, and the explanation moves there with them. The comparisons in `checkStatus` keep their values and their order, so its results do not change.

Tests should use a fake client with controllable futures. One case pins down that an unavailable last id fails the check with no download requested. Another holds two downloads open and asserts that both were requested before either completes. A third fails the first download, completes the second, and then expects the first failure to be thrown; with both failing, the second must appear among the suppressed exceptions. Further cases should cover a repeated id causing one download, a status of 2 after a finished download causing an error, and cancellation arriving as cancellation and not as a `FeatureException`.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withTimeout
 
@@ -63,9 +66,7 @@
         }
         try {
             clientProvider.get().use { aiCore ->
-                for (featureId in featureIds) {
-                    ensureAvailable(aiCore, featureId)
-                }
+                ensureAllAvailable(aiCore, featureIds)
             }
         } finally {
             metadataCache.keys.removeAll { request -> request?.featureId in featureIds }
@@ -116,6 +117,75 @@
     }
 
     suspend fun ensureAvailable(aiCore: AiCoreClient, featureId: Int) {
+        ensureAllAvailable(aiCore, listOf(featureId))
+    }
+
+    // Looks up every feature before downloading any, so that an unavailable feature fails the check early.
+    private suspend fun ensureAllAvailable(aiCore: AiCoreClient, featureIds: List<Int>) {
+        // A repeated id must not start two downloads of the same feature side by side.
+        val pendingDownloads = awaitEach(featureIds.distinct()) { featureId ->
+            findPendingDownload(aiCore, featureId)
+        }.filterNotNull()
+        awaitEach(pendingDownloads) { feature ->
+            download(aiCore, feature)
+            confirmAvailable(aiCore, feature)
+        }
+    }
+
+    // Runs the block for all items concurrently and lets each of them finish. If any failed, throws the
+    // failure of the first such item in list order, with the other failures suppressed.
+    private suspend fun <T, R> awaitEach(items: List<T>, block: suspend (T) -> R): List<R> {
+        val outcomes = coroutineScope {
+            items.map { item ->
+                async {
+                    try {
+                        Result.success(block(item))
+                    } catch (e: FeatureException) {
+                        Result.failure<R>(e)
+                    }
+                }
+            }.awaitAll()
+        }
+        val failures = outcomes.mapNotNull { outcome -> outcome.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+            throw firstFailure
+        }
+        return outcomes.map { outcome -> outcome.getOrThrow() }
+    }
+
+    private suspend fun confirmAvailable(aiCore: AiCoreClient, feature: FeatureInfo) {
+        val status = try {
+            withTimeout(LOOKUP_TIMEOUT.toMillis()) {
+                aiCore.getFeatureStatus(feature).await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw unavailable(
+                ErrorDetail.AICORE_FEATURE_UNAVAILABLE_ERROR,
+                "Timed out confirming the download of AICore feature ${feature.featureId}",
+                e
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw unavailable(
+                ErrorDetail.AICORE_FEATURE_UNAVAILABLE_ERROR,
+                "Failed to confirm the download of AICore feature ${feature.featureId}",
+                e
+            )
+        }
+        if (status != STATUS_AVAILABLE) {
+            throw unavailable(
+                ErrorDetail.AICORE_FEATURE_DOWNLOAD_FAILED,
+                "AICore feature ${feature.featureId} is not ready after its download (status=$status)",
+                null as Throwable?
+            )
+        }
+    }
+
+    // Returns the feature if it still has to be downloaded, or null if it is already available.
+    private suspend fun findPendingDownload(aiCore: AiCoreClient, featureId: Int): FeatureInfo? {
         val (feature, status) = try {
             withTimeout(LOOKUP_TIMEOUT.toMillis()) {
                 aiCore.getFeature(featureId).await()?.let { found ->
@@ -141,18 +211,21 @@
             "AICore feature $featureId is unknown to AICore",
             null as Throwable?
         )
-        when (status) {
-            1, 2 -> download(aiCore, feature)
-            3 -> LOGGER.atInfo().withInjectedLogSite(
-                "com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/aicore/AiCoreMetadataFeatureProvider",
-                "ensureAvailable",
-                192,
-                "AiCoreMetadataFeatureProvider.kt"
-            )
-                .log(
-                    "AiCoreMetadataFeatureProvider -- featureId=%d is available",
-                    featureId
+        return when (status) {
+            STATUS_DOWNLOADABLE, STATUS_DOWNLOADING -> feature
+            STATUS_AVAILABLE -> {
+                LOGGER.atInfo().withInjectedLogSite(
+                    "com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/aicore/AiCoreMetadataFeatureProvider",
+                    "ensureAvailable",
+                    192,
+                    "AiCoreMetadataFeatureProvider.kt"
                 )
+                    .log(
+                        "AiCoreMetadataFeatureProvider -- featureId=%d is available",
+                        featureId
+                    )
+                null
+            }
             else -> throw unavailable(
                 ErrorDetail.AICORE_FEATURE_UNAVAILABLE_ERROR,
                 "AICore feature $featureId is unavailable (status=$status)",
@@ -257,9 +330,8 @@
             )
         }
         val status = aiCore.getFeatureStatus(feature).await()
-        // Status 3 means ready, 1 means a download can be requested, 2 means a download is in progress.
         if (null != status) {
-            if (status == 3) {
+            if (status == STATUS_AVAILABLE) {
                 return FeatureAvailability(
                     feature.name,
                     feature.version,
@@ -267,7 +339,7 @@
                     feature.featureId,
                     feature.path
                 )
-            } else if (status == 1) {
+            } else if (status == STATUS_DOWNLOADABLE) {
                 LOGGER.atInfo().withInjectedLogSite(
                     "com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/aicore/AiCoreMetadataFeatureProvider",
                     "lookUp",
@@ -279,7 +351,7 @@
                         feature.featureId
                     )
                 aiCore.downloadFeature(feature, DownloadConfig)
-            } else if (status != 2) {
+            } else if (status != STATUS_DOWNLOADING) {
                 return FeatureMetadataResult(
                     3,
                     aicoreVersion,
@@ -306,6 +378,11 @@
         private val DEFAULT_CACHE_TTL = Duration.ofMinutes(1L)
         private val DEFAULT_DOWNLOAD_TIMEOUT = Duration.ofMinutes(5L)
         val LOOKUP_TIMEOUT: Duration = Duration.ofSeconds(5L)
+
+        // Feature statuses reported by AICore: a download can be requested, a download is in progress, ready.
+        private const val STATUS_DOWNLOADABLE = 1
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_AVAILABLE = 3
 
         private fun unavailable(
             errorCode: ErrorDetail,
